The CFD ticket skeleton always draws its entire stack: the header bar at the top, then every bar down to the two separated rows at the bottom. A screen that already shows its real header while the rest loads gets a second, fake header, and a ticket with one closing row, or none, gets a placeholder that shrinks once the content arrives. Let the calling screen leave out the header placeholder and choose how many separated rows close the stack, including none. Calls that pass nothing, or only a modifier, must keep drawing today's layout.

CfdTicketSkeleton accepts one argument, the modifier for the outer Column. The header bar is emitted unconditionally as the first child, and the separated rows at the end come from repeat(2). Nothing a caller passes can reach either of them, because the modifier stops at the Column and the children keep their own sizes. The placeholder therefore has one shape, whatever the screen behind it is going to show.

That matters because a loading placeholder is only useful when it resembles what replaces it. If a screen can show its real header before the ticket data is ready, this composable still puts a grey header bar underneath it. If the loaded ticket closes with a single row, the skeleton has drawn one separator and one row too many, and the content jumps upwards when loading finishes. Both mismatches come from fixed values in the body, so the remedy belongs in the composable's parameters.

I will add two optional parameters after modifier: showHeader, a Boolean that defaults to true, and sectionRowCount, an Int that defaults to 2. Keeping modifier first means that CfdTicketSkeleton() and CfdTicketSkeleton(someModifier) both compile as before, and a named modifier argument works too. The defaults equal the values that are fixed in the body now, so those calls draw the same bars in the same order.

One alternative is a second composable for the shorter stack. It would repeat most of the bars, and the two copies would drift apart as soon as someone adjusted a padding. Another is a slot lambda for the header, but a caller that has a real header can already place it above the skeleton, so all it needs is for the placeholder to be absent. A Boolean says exactly that. For the rows I prefer a count to another flag, because the body already loops and the count simply replaces the literal in repeat.

Leaving out the header affects the bar after it. That bar has horizontal padding only, and its distance from the header is the bottom padding of the header's own slot. Once the header is gone, that gap goes with it, and the bar starts at the top edge of the Column. I could add top padding to the bar in that case, but the real header above probably brings its own spacing, and an extra built-in gap would be hard for a caller to remove. A caller who wants a gap can pass it through modifier, which is applied to the Column. I will say so in the KDoc and correct the comment beside that bar.

To put numbers on it, suppose contentPadding is 16dp and headerMinHeight is 56dp. The header slot is then 56dp plus twice 16dp, which is 88dp, so under the present lines the second bar always starts 88dp below the top of the Column. With the new lines and the default arguments it still starts at 88dp. With showHeader = false it starts at 0dp, and with showHeader = false plus Modifier.padding(top = 16.dp) it starts 16dp below the top of the area given to the skeleton.

The count has an edge case at zero. Directly above the separated rows there is a 91dp wide bar whose bottom padding exists to set the gap above the first separator. It most likely stands for the heading of those rows. If only the loop reacted to the count, passing 0 would leave that heading with nothing below it, which is neither the full layout nor a sensible shorter one. I will therefore draw the bar only when sectionRowCount is greater than 0, so that the heading and the rows disappear together.

Looking at values again: today every call gives the 91dp bar, then two passes of separator and row. With sectionRowCount = 2 the result is the same. With 1 there is the bar, one separator and one row. With 0 there is no bar, no separator and no row, and the stack ends with the row of two 92dp bars that comes before this section.

A negative count needs no special handling. The Kotlin repeat function runs its block zero times for a negative argument, and the greater-than-zero condition is false as well, so -1 behaves like 0. I would rather document "zero or less" than throw from a placeholder, since a crash while loading is a poor answer to a miscalculated row count. There is no upper limit either: a large count makes a tall Column, and whether that scrolls remains the caller's decision.

Several comments have to follow the behaviour. The description at the top of the file says that every call draws the same layout and that only the modifier can change it, which will no longer hold. The comment inside the loop says the stack ends with a row, but with a count of 0 the loop contributes no row at all. What does hold for every count is that the stack never ends with a separator, because the separator comes first in each pass, so the comment should state that instead.

I also want a second private composable next to the existing preview one, calling the skeleton with showHeader = false and sectionRowCount = 1. It lets someone adjusting the paddings compare the shortened stack with the full one, and it uses the same AppThemePreview wrapper, so its dimensions come from the theme as well. The KDoc of the existing one should mention default arguments, since the modifier is no longer the only parameter.

A UI or screenshot test should pin down four cases: the default call, showHeader = false, sectionRowCount = 1 and sectionRowCount = 0. The default case matters most, because it protects every existing call. The zero case should check that the 91dp bar is absent along with the separators, as that link between the bar and the count is the easiest part to break later. A check that -1 gives the same result as 0 would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder for a ticket screen as a fixed vertical stack of SkeletonItem bars,
  * rows of bars and separators, sized from AppTheme.dimens and a few hard-coded dp widths. The
- * composable takes no state or data, so every call draws the same layout, and only the caller's
- * modifier on the outer column can change it. A private composable renders the stack inside
- * AppThemePreview.
+ * composable takes no loading state or ticket data. Besides the modifier on the outer column, a
+ * caller can only leave out the header bar and set how many separated rows close the stack. Two
+ * private composables render the stack inside AppThemePreview, one in full and one shortened.
  */
 package com.pelvonex.neworder.cfd.ui.skeleton
 
@@ -26,25 +26,40 @@
 /**
  * The caller's modifier is applied only to the outer Column, after which fillMaxWidth is chained.
  * None of the children receive it, so they keep their own sizes whatever the caller passes.
+ *
+ * The default arguments draw the full ticket layout.
+ *
+ * @param showHeader whether the header bar at the top of the stack is drawn. Pass false when the
+ * screen already shows its real header. The next bar then starts at the top edge of the column, so
+ * any gap above it has to come from [modifier].
+ * @param sectionRowCount how many rows, each preceded by a separator, close the stack. With zero
+ * or less, the short bar above those rows is left out too.
  */
 @Composable
-fun CfdTicketSkeleton(modifier: Modifier = Modifier) {
+fun CfdTicketSkeleton(
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
+    sectionRowCount: Int = 2
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding is applied before height, so the bar is headerMinHeight tall and its slot grows by
-        // twice contentPadding.
-        com.pelvonex.neworder.common.components.skeleton.SkeletonItem(
-            Modifier
-                .padding(AppTheme.dimens.contentPadding)
-                .height(AppTheme.dimens.headerMinHeight)
-                .fillMaxWidth()
-        )
+        if (showHeader) {
+            // Padding is applied before height, so the bar is headerMinHeight tall and its slot
+            // grows by twice contentPadding.
+            com.pelvonex.neworder.common.components.skeleton.SkeletonItem(
+                Modifier
+                    .padding(AppTheme.dimens.contentPadding)
+                    .height(AppTheme.dimens.headerMinHeight)
+                    .fillMaxWidth()
+            )
+        }
 
-        // This bar has horizontal padding only, so it sits directly below the header slot. The
-        // only vertical gap between them is the bottom padding of the header.
+        // This bar has horizontal padding only, so it sits directly below the header slot, and the
+        // bottom padding of the header is the only vertical gap between them. Without the header,
+        // the bar starts at the top edge of the Column.
         com.pelvonex.neworder.common.components.skeleton.SkeletonItem(
             Modifier
                 .padding(horizontal = AppTheme.dimens.contentPadding)
@@ -114,18 +129,21 @@
             com.pelvonex.neworder.common.components.skeleton.SkeletonItem(Modifier.height(AppTheme.dimens.spacing16).width(92.dp))
         }
 
+        // This bar belongs to the rows below it, so it is drawn only when there is at least one.
         // The bottom padding uses bottomPadding to set the gap above the first separator.
-        com.pelvonex.neworder.common.components.skeleton.SkeletonItem(
-            Modifier
-                .padding(start = AppTheme.dimens.contentPadding, top = AppTheme.dimens.rowPaddingVertical, end = AppTheme.dimens.contentPadding, bottom = AppTheme.dimens.bottomPadding)
-                .height(AppTheme.dimens.skeletonHeight)
-                .width(91.dp)
-        )
+        if (sectionRowCount > 0) {
+            com.pelvonex.neworder.common.components.skeleton.SkeletonItem(
+                Modifier
+                    .padding(start = AppTheme.dimens.contentPadding, top = AppTheme.dimens.rowPaddingVertical, end = AppTheme.dimens.contentPadding, bottom = AppTheme.dimens.bottomPadding)
+                    .height(AppTheme.dimens.skeletonHeight)
+                    .width(91.dp)
+            )
+        }
 
-        // Two rows, each preceded by a separator
-        repeat(2) {
-            // Because the separator comes first in each pass, the stack ends with a row and never
-            // with a trailing separator.
+        // The closing rows, each preceded by a separator
+        repeat(sectionRowCount) {
+            // Because the separator comes first in each pass, the stack never ends with a
+            // separator, whatever the count is.
             SeparatorNew()
             Row(
                 modifier = Modifier
@@ -145,7 +163,7 @@
 }
 
 /**
- * Renders the skeleton with the default Modifier inside AppThemePreview, so the dimensions come
+ * Renders the skeleton with its default arguments inside AppThemePreview, so the dimensions come
  * from the theme.
  */
 @Composable
@@ -154,3 +172,13 @@
         CfdTicketSkeleton()
     }
 }
+
+/**
+ * Renders the shortened stack, without the header bar and with a single closing row.
+ */
+@Composable
+private fun CfdTicketSkeletonWithoutHeaderPreview() {
+    AppThemePreview {
+        CfdTicketSkeleton(showHeader = false, sectionRowCount = 1)
+    }
+}
